When the frame background fails to load, the decorative-frame editor shows a message and then stays without a background. The user has to leave and reopen the page. After a failed load, tapping the frame should load the background again, so one network hiccup doesn't interrupt editing.

Today the background is requested once, while the frame is being laid out. The result goes to applyBackgroundBitmap. With a real bitmap the three decor images get their slices. With null, the else branch only calls TipViews.showTipRes with loadFailedMessage. Nothing there arranges another request, so the three images keep whatever they had before. The editor is launched through createIntent with a fresh DecorativeFrame, so the obvious way to get another request is to go back and open the template again, probably losing typed text.

I want the failure branch itself to offer the retry, since it already holds bgBound and both crop heights. It can put a listener on binding.layout whose first act is to restore onMaskClicked as the listener. It then calls onMaskClicked so the tap still does its usual job, and finally requests the image. This needs no extra state to remember that a load failed. Running the whole layout method again would also work, but it repeats unrelated steps such as setPrintAreaWidth. The request therefore moves into a small method of its own, which the layout pass and the retry share.

The order inside the listener matters. If the loader answers null straight away, the failure branch installs a new retry listener, and restoring the ordinary one afterwards would wipe it out. Restoring first also means a second tap during a pending retry starts no second request. The width of decorImageThree is read afresh on each request and may differ a little on a retry, because the layout has probably settled by then. That should be harmless, as the bitmap's scale is worked out from its real width.

Take a load that gives null and then a tap. Under the present lines the tip appears and the tap requests nothing. Under the new lines the tap issues one more request: a bitmap fills the three images, while another null shows the tip again and arms the next tap. If the first load succeeds, no retry listener is ever installed. A test should pin down null, tap, bitmap, and also null twice in a row, checking one request per tap. The tip's wording doesn't mention tapping, and I leave it alone because it is a shared resource.

@@ -244,8 +244,7 @@
 
         // The unscaled strip heights are passed on because the bitmap has its own scale, worked
         // out from its real width.
-        ImageLoader.loadBitmap(this, ImageUrlUtils.getThumbnailUrl(decorativeFrame.bgUrl, binding.decorImageThree.getWidth()),
-                bitmap -> applyBackgroundBitmap(bgBound, cropHeightTop, cropHeightBottom, bitmap));
+        loadBackground(bgBound, cropHeightTop, cropHeightBottom);
 
         binding.editText.setPrintAreaWidth(width);
         // The VIP style list depends on whether the user currently holds any membership.
@@ -344,7 +343,23 @@
             binding.decorImageOne.setImageBitmap(bitmapThree);
         } else {
             TipViews.showTipRes(AppRes.StringRes.loadFailedMessage);
-        }
+            // The next tap on the frame also loads the background again. The usual listener is put
+            // back first, because another failure installs this one anew.
+            binding.layout.setOnClickListener(v -> {
+                binding.layout.setOnClickListener(this::onMaskClicked);
+                onMaskClicked(v);
+                loadBackground(bgBound, cropHeightTop, cropHeightBottom);
+            });
+        }
+    }
+
+    /**
+     * 加载背景图，加载失败后点击边框区域会再次调用
+     */
+    private void loadBackground(Bound bgBound, float cropHeightTop, float cropHeightBottom) {
+        DecorativeFrame decorativeFrame = editViewModel.getDecorativeFrame();
+        ImageLoader.loadBitmap(this, ImageUrlUtils.getThumbnailUrl(decorativeFrame.bgUrl, binding.decorImageThree.getWidth()),
+                bitmap -> applyBackgroundBitmap(bgBound, cropHeightTop, cropHeightBottom, bitmap));
     }
 
     @Override
